The user agent reports only the language of the current locale, so a device set to English (US) and one set to English (UK) look the same. Callers need the region of the active locale as well, without changing what the existing language lookup returns.

Today getLocale works out the active Locale itself. From API 24 (N) on it takes the first entry of getLocales() from the configuration; below that it falls back to the deprecated locale field. It then returns only loc.getLanguage(). The region that the same Locale carries is thrown away, and nothing else exposes it. For a device set to en_US, getLocale gives "en", and "US" cannot be obtained anywhere.

Adding a country accessor is straightforward, but copying the SDK version branch into a second public method would leave two places to keep in step. I would rather move the locale resolution into a private getCurrentLocale helper next to the other private helper, getMacaddress. Both getLocale and a new getCountry then read from it. The helper returns null when Tuna.APP_CONTEXT is null, which keeps the current guard. The version comment moves with the branch, so it stays true. I do not want to change getLocale to return a combined tag such as "en-US". Callers expect "en" from it, and a server probably keys on that value, so the language result must stay exactly as it is.

getLocale keeps its contract. It returns null with no app context, null when the resolved Locale is null, and otherwise the language code. getCountry follows the same null rules and returns loc.getCountry(). For a locale that has only a language, such as "fr" with no region, that is an empty string and not null. I will note this in its doc comment so callers can tell "no context" apart from "no region".

With the default test locale en_US, getLocale returns "en" before and after the change, and getCountry returns "US". With a bare "de" locale, getLocale returns "de" and getCountry returns "". A test should check getCountry against the configured locale's region. It should also check that getLocale still returns "en", and that the no-context case gives null for both.

@@ -41,6 +41,16 @@
         return mac.replace(":","");
     }
 
+    private Locale getCurrentLocale()
+    {
+        if(Tuna.APP_CONTEXT==null)
+            return null;
+        // From API 24 (N) on, the first entry of the locale list is used.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+            return Tuna.APP_CONTEXT.getResources().getConfiguration().getLocales().get(0);
+        return Tuna.APP_CONTEXT.getResources().getConfiguration().locale;
+    }
+
     public String getAppVersion()
     {
         if(Tuna.APP_CONTEXT==null)
@@ -57,19 +67,21 @@
 
     public String getLocale()
     {
-        if(Tuna.APP_CONTEXT==null)
+        Locale loc = getCurrentLocale();
+        if(loc==null)
             return null;
-        String lang = null;
-        Locale loc;
-        // From API 24 (N) on, the first entry of the locale list is used.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-            loc = Tuna.APP_CONTEXT.getResources().getConfiguration().getLocales().get(0);
-        else
-            loc = Tuna.APP_CONTEXT.getResources().getConfiguration().locale;
+        return loc.getLanguage();
+    }
 
-        if(loc!=null)
-            lang = loc.getLanguage();
-        return lang;
+    /**
+     * Returns the region of the current locale, such as "US", or "" when the locale has none.
+     */
+    public String getCountry()
+    {
+        Locale loc = getCurrentLocale();
+        if(loc==null)
+            return null;
+        return loc.getCountry();
     }
 
     public String getOSName()
